Once an interstitial has been shown, nothing loads the next one. The class leaves this to the caller, who must call `carregar` again after every show. If the game forgets, the next `imprimirNaTela` quietly shows nothing. Most screens want an ad ready again soon after the previous one is dismissed. Users should be able to turn on automatic reloading when an ad is closed, and turn it off again. Behaviour must stay unchanged for code that does not turn it on. A failed load must not start a retry loop.

Today the listener built in the constructor only logs when the interstitial closes: `onAdClosed` writes "Intersticial fechado." and calls the super method, nothing else. `imprimirNaTela` clears `carregado` right after `show()`, and its comment says the caller has to call `carregar` again after a show. So the object is single-shot until the caller asks for the next ad. The natural moment to ask is when the user closes the one on screen, but the caller does not see that moment. The listener is private to this class, so a caller can only guess when to reload.

The gap is real for this class's job. It exists to load and show interstitials at predefined moments, such as a game-over screen. After the first game over, later game overs find `isCarregado` false unless some other code remembered to call `carregar` in between. The listener already receives the close event, so that is where the decision belongs.

I want an opt-in switch on the instance: a boolean field plus a setter and a matching getter in the same Portuguese naming style as `isCarregado`. When the switch is on, `onAdClosed` calls `carregar()` before delegating to super. `carregar` is the class's own public way of requesting an ad, so I reuse it rather than building an `AdRequest` a second time inside the listener. Reusing it keeps the test-device handling in one place, and probably the reset of `carregado` too, since the `onAdLoaded` comment says that reset belongs to `carregar`.

The code suggests two other ways to do this. One is to reload inside `imprimirNaTela`, right after `show()`. That is worse. The ad is still on screen at that point, and requesting the next one while the current one is displayed invites the SDK to misbehave. Close is the correct boundary. The other way is a constructor overload taking the flag. That would force every caller choosing the option through a new signature. A setter lets existing code such as the `Recursos.interstGameOver` instance opt in after construction, without touching the two-argument constructor that `TelaJogo` and `TelaMenu` already use.

Threading matters here. The listener callbacks run on the UI thread, but the setter will probably be called from the game's own thread. So the new field is `volatile`, like `carregado`, and its comment says so. Calling `carregar()` from `onAdClosed` is safe: `carregar` posts through `activity.runOnUiThread`, and Android runs the runnable immediately when the call is already on the UI thread. The reload therefore starts right away, not after some later queue entry. The flag is read at close time, so turning it on or off while an ad is on screen applies to that close.

I deliberately do not touch `onAdFailedToLoad`. Reloading after a failure would loop tightly when there is no network: each failed request would trigger another. The option covers the close event only, and the new comment in `onAdClosed` says so. A failed automatic reload leaves `carregado` false, just as a failed manual load does, and the caller can still call `carregar` itself.

Defaults stay as they are. The field starts false, so `TelaJogo`, `TelaMenu` and any other existing caller see exactly today's behaviour: close logs and does nothing more. No public name changes. `carregar`, `isCarregado`, `imprimirNaTela` and `habilitarTeste` keep their signatures and results.

Several comments become stale or incomplete. The comment in `imprimirNaTela` claims the caller has to call `carregar` again after a show; with the option on that is no longer true, so it must name the exception. The class javadoc only says it loads and shows interstitials, so I add a short paragraph pointing at the new setter. The setter's javadoc states that the option is off by default and that manual `carregar` calls are then still required.

Two examples. Take an instance with the option off, as every current caller has. The ad loads, `imprimirNaTela` shows it and sets `carregado` to false, and the user closes it. `onAdClosed` logs, and `isCarregado` stays false indefinitely until someone calls `carregar`. A second `imprimirNaTela` shows nothing. Now take the same sequence with `setRecarregarAoFechar(true)` called beforehand. On close, the listener calls `carregar`, which issues a new request. `isCarregado` is false during the request and becomes true once `onAdLoaded` fires. A second `imprimirNaTela` after that point shows the new ad with no extra call from the game.

A test on a device or with a mocked `InterstitialAd` should pin down three things. With the flag off, a close triggers no new `loadAd`. With the flag on, a close triggers exactly one `loadAd`. A load failure with the flag on does not trigger another request. It should also check that toggling the flag between show and close changes the outcome, since the field is read at close time.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * Carrega e exibe intersticiais na tela.
+ * <p>
+ * Opcionalmente, um novo intersticial pode ser requisitado automaticamente sempre que o
+ * anterior for fechado pelo usuário (veja {@link #setRecarregarAoFechar(boolean)}).
  */
 public class Intersticial {
 	private Activity activity;
@@ -19,6 +22,12 @@
 	 */
 	private volatile boolean carregado;
 	private InterstitialAd intersticial;
+	/**
+	 * When true, the listener requests the next ad as soon as the current one is closed. Set from
+	 * any thread through setRecarregarAoFechar and read on the UI thread by the listener, so it is
+	 * volatile. Off by default, which keeps the old behaviour of reloading only on demand.
+	 */
+	private volatile boolean recarregarAoFechar;
 	private static boolean testeHabilitado;
 	private static String idTelefone;
 	
@@ -73,6 +82,12 @@
 					@Override
 					public void onAdClosed() {
 						Log.w("Ads", "Intersticial fechado.");
+						// With the option on, the next ad is requested as soon as this one closes, so
+						// it has time to load before the next show. Only closing triggers it; a failed
+						// load is not retried here, to avoid a request loop without network.
+						if(recarregarAoFechar){
+							carregar();
+						}
 						super.onAdClosed();
 					}
 				});
@@ -128,8 +143,9 @@
 		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// Does nothing if no ad is ready; the caller has to call carregar again after a
-				// show.
+				// Does nothing if no ad is ready. After a show the caller has to call carregar
+				// again, unless setRecarregarAoFechar(true) was used, in which case the listener
+				// requests the next ad once this one is closed.
 				if(intersticial.isLoaded()){
 					intersticial.show();
 					// Cleared after showing because a shown interstitial can't be shown again.
@@ -141,6 +157,29 @@
 	
 	
 	
+	/**
+	 * <p>
+	 * Define se um novo intersticial deve ser requisitado automaticamente quando o usuário
+	 * fechar o que está na tela. Por padrão a opção fica desligada e é preciso chamar
+	 * {@link #carregar()} depois de cada exibição.
+	 * 
+	 * @param recarregarAoFechar
+	 *            Se o próximo intersticial deve ser carregado ao fechar o atual.
+	 */
+	public void setRecarregarAoFechar(boolean recarregarAoFechar) {
+		this.recarregarAoFechar = recarregarAoFechar;
+	}
+	
+	/**
+	 * <p>
+	 * Verifica se o intersticial é recarregado automaticamente ao ser fechado.
+	 * 
+	 * @return Se a recarga automática está ligada.
+	 */
+	public boolean isRecarregarAoFechar() {
+		return recarregarAoFechar;
+	}
+	
 	public static void habilitarTeste(String idTelefone){
 		testeHabilitado = true;
 		Intersticial.idTelefone = idTelefone;
